Tapping the download icon on a wallpaper gives no sign that anything is happening beyond the moment it starts. Tapping it again while the first download is still running starts a second download of the same image under another random file name. Nothing shows when the download finishes or fails. While a wallpaper is downloading, its icon should look busy, fill in visibly as the download progresses, and ignore further taps. When the download completes, fails or is cancelled, the icon should return to normal. This state should survive grid scrolling and view recycling.

Right now every tap on the download icon goes straight into the click listener that the adapter attaches in getView. That listener builds a file name that includes `AppUtils.randomInt(100, 999)` and calls `downloadWallpaper` with the item's URL. `downloadWallpaper` initializes PRDownloader, builds the request and starts it. The cancel, progress, complete and error callbacks in that chain are all empty. Nothing records that a download is running, so the icon looks the same before, during and after, and a second tap on the same tile starts a second, parallel download. Because of the random suffix, the two downloads very likely land in two different files.

The gap is missing state, not broken logic. The activity has no memory of which URLs are in flight, and the grid has nothing to read when it draws an icon. So the first thing I need is a per-activity map from wallpaper URL to download fraction. I'll add it as a field next to `wallpapers`, typed `HashMap<String, Double>` because `java.util.HashMap` is already imported. A key present in the map means "downloading". Its value is the completed fraction, from 0 to 1.

I key by URL rather than by grid position. New positions appear as `loadMore` appends pages, and the same cell view is recycled for different items. The URL is the one thing the download callbacks already hold, as `_url`, and it is also what the adapter passes in. In getView I pull it out once into `wallpaperUrl`, using the same expression the listener passed to `downloadWallpaper`. The listener then reuses that variable, so the value handed to the downloader does not change.

Drawing the state goes into one small method, `showDownloadState(ImageView, String)`. If the URL is in the map, it disables the icon and sets its alpha to 0.3 plus 0.7 times the fraction. Otherwise it re-enables the icon and restores alpha 1. getView calls it every time it binds a cell, right after setting the icon drawable. That matters because of recycling: a convert view that was dimmed for one item must be reset when it is reused for an item that is not downloading. Disabling the ImageView is enough to stop clicks reaching the listener, since a disabled view does not perform click. I don't need a separate check inside the click handler.

The real guard against duplicates belongs in `downloadWallpaper` itself, because it is public. It now returns immediately if the URL is already in the map. The URL is put into the map with fraction 0.0 only after `.start(...)` has returned. If building or starting the request throws, the entry is never created, and the click handler's existing catch shows its toast as before, without leaving a tile stuck in the busy state. PRDownloader probably delivers its callbacks by posting to the main thread. If so, no completion or progress callback can run before that put on the same thread.

When the download ends I need to refresh the grid. One option is the pattern onResult already uses, casting the adapter to BaseAdapter and calling `notifyDataSetChanged`. I'm not taking it. A full rebind re-runs every visible getView, which restarts the Glide loads. It also calls `loadMore()` whenever the last item is on screen, so a download finishing could trigger a page fetch. Doing that on every progress tick would be far worse. Instead, `updateDownloadIcons` walks only the grid's current children. It maps child index i to adapter position `getFirstVisiblePosition() + i`, finds `img_baixar` inside the child, and calls `showDownloadState` with that item's URL taken from `getWallpaper`. It returns early if the adapter is not a `WallpaperAdapter`, which covers the period before the first page arrives, when the grid has no adapter. It also stops if a position runs past `getCount()`.

The callbacks then become straightforward. onProgress updates the fraction and refreshes the icons, but only when `totalBytes` is positive, because an unknown length would divide by zero. It also only does so while the key is still present, so a late progress event cannot resurrect a finished download. onDownloadComplete, onError and onCancel all go through `finishDownload`, which removes the key and refreshes the icons. onPause keeps the entry, because a paused download is still the same download and should not be started again. The pause, start-or-resume and other behaviour of the chain stay as they are.

Two examples with the new lines. A user taps the icon on a tile and the server reports a total of 2,000,000 bytes. The moment the download starts, the icon drops to alpha 0.3 and stops responding. At 1,000,000 bytes the fraction is 0.5, so alpha becomes 0.3 + 0.35 = 0.65. On completion the key is removed and the icon returns to alpha 1, enabled. Under the present lines, the same tap leaves the icon untouched throughout. A second tap at the halfway point starts another download to a file name with a different three-digit suffix.

In the second example the server sends no content length, so `totalBytes` is not positive. The icon stays at 0.3 for the whole download, which still signals "busy" without inventing a percentage. It returns to normal on completion or error.

Some edge cases. If the same URL appears in two tiles, both dim together, which is correct because it is one file on the server. After a download completes the key is gone, so the user can deliberately download the wallpaper again. That still produces a new suffix, as today; the change only stops concurrent duplicates. The map lives on the activity, so `recreate()` from the retry text starts with an empty map. The old instance's callbacks probably still fire into the old activity and only touch its own views. Callers that launch this activity by `setClass` are unaffected, and `downloadWallpaper` keeps its signature.

A test should pin down several things. A second call to `downloadWallpaper` with the same URL while the first is pending must not start another request. After the completion, error and cancel callbacks, the same URL must be accepted again. `showDownloadState` must give alpha 1 and enabled for an unknown URL, and 0.3 plus 0.7 times the fraction, disabled, for a known one. A progress event with zero total bytes must leave the stored fraction untouched. A progress event for a URL that has already finished must not put it back into the map.

@@ -88,6 +88,8 @@
 
 	private ArrayList<HashMap<String, Object>> wallpapers = new ArrayList<>();
 
+	private HashMap<String, Double> downloadProgress = new HashMap<>();
+
 	private Intent launchIntent = new Intent();
 	private Intent tempIntent = new Intent();
 
@@ -406,6 +408,8 @@
 			wallpaperImage.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(16, 0));
 			wallpaperImage.setClipToOutline(true);
 			downloadImage.setImageResource(AppResources.Drawables.outline_get_app_white_24dp);
+			final String wallpaperUrl = items.get(position).get(StringDecoder.decode("")).toString();
+			showDownloadState(downloadImage, wallpaperUrl);
 			Glide.with(getApplicationContext()).load(Uri.parse(items.get(position).get(StringDecoder.decode("")).toString())).into(wallpaperImage);
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
@@ -431,7 +435,7 @@
 					try {
 						fileName = items.get(position).get(StringDecoder.decode("")).toString().replace(" ", StringDecoder.decode("")).concat(StringDecoder.decode("").concat(String.valueOf((long) (AppUtils.randomInt(100, 999))).concat(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString().replace(" ", "").concat(StringDecoder.decode(""))))));
 						fileName = fileName.replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "");
-						downloadWallpaper(items.get(position).get(StringDecoder.decode("")).toString(), FileUtils.getExternalStorageDir().concat(StringDecoder.decode("")), fileName.concat(StringDecoder.decode("")));
+						downloadWallpaper(wallpaperUrl, FileUtils.getExternalStorageDir().concat(StringDecoder.decode("")), fileName.concat(StringDecoder.decode("")));
 					} catch (Exception e) {
 						AppUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
 					}
@@ -442,6 +446,9 @@
 	}
 
 	public void downloadWallpaper(final String _url, final String _path, final String _filename) {
+		if (downloadProgress.containsKey(_url)) {
+			return;
+		}
 		PRDownloaderConfig config = PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build();
 		PRDownloader.initialize(getApplicationContext(), config);
 		PRDownloader.download(_url, _path, _filename)
@@ -460,21 +467,63 @@
 						.setOnCancelListener(new OnCancelListener() {
 							@Override
 							public void onCancel() {
+								finishDownload(_url);
 							}
 						})
 						.setOnProgressListener(new OnProgressListener() {
 							@Override
 							public void onProgress(Progress progress) {
+								if (progress.totalBytes > 0 && downloadProgress.containsKey(_url)) {
+									downloadProgress.put(_url, (double) progress.currentBytes / progress.totalBytes);
+									updateDownloadIcons();
+								}
 							}
 						})
 						.start(new OnDownloadListener() {
 							@Override
 							public void onDownloadComplete() {
+								finishDownload(_url);
 							}
 							@Override
 							public void onError(com.downloader.Error error) {
+								finishDownload(_url);
 							}
 						});
+		downloadProgress.put(_url, 0.0);
+		updateDownloadIcons();
+	}
+
+	private void finishDownload(final String _url) {
+		downloadProgress.remove(_url);
+		updateDownloadIcons();
+	}
+
+	private void showDownloadState(ImageView _icon, String _url) {
+		if (downloadProgress.containsKey(_url)) {
+			_icon.setEnabled(false);
+			_icon.setAlpha((float) (0.3 + 0.7 * downloadProgress.get(_url)));
+		} else {
+			_icon.setEnabled(true);
+			_icon.setAlpha(1.0f);
+		}
+	}
+
+	private void updateDownloadIcons() {
+		if (!(wallpapersGrid.getAdapter() instanceof WallpaperAdapter)) {
+			return;
+		}
+		WallpaperAdapter adapter = (WallpaperAdapter) wallpapersGrid.getAdapter();
+		int first = wallpapersGrid.getFirstVisiblePosition();
+		for (int i = 0; i < wallpapersGrid.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			ImageView downloadImage = (ImageView) wallpapersGrid.getChildAt(i).findViewById(AppResources.Ids.img_baixar);
+			if (downloadImage != null) {
+				showDownloadState(downloadImage, adapter.getWallpaper(position).get(StringDecoder.decode("")).toString());
+			}
+		}
 	}
 
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
